The goods list screen states several of its rules twice. The ordinary and VIP category loaders are copies of each other apart from the request they make. The personal block's visibility is set by one condition and then overridden by another, and clearing the end-of-list footer is written into both branches of the has-more check. A change to any of these rules has to be made twice, and a missed copy would make sources behave differently. Please state each rule once, with no change to what users see for any goods source.

The screen serves several goods sources from one class, and mGoodsSource decides what is shown. That is a reasonable design, but some of the decisions are written out more than once. None of the copies disagree today, so this is not a bug fix. The aim is that each rule lives in one place, so that the next person who changes a rule cannot change only half of it.

The largest case is the pair getClassify and getVipClassify. Both call the view model, then clear mClassifyList, add the returned categories, insert a CategoryModel with a null id, the label "推荐" and a true flag at index 0, and hand the list to etiquetteAdapter. The only difference between them is which view model method is called. If someone renamed the leading tab or added a second fixed tab, they would have to remember the VIP copy as well, and nothing would warn them if they forgot.

I split this into two steps that really are different. loadClassify picks the request: mViewModel.getVipClassify for source 4 and mViewModel.getClassify for everything else. showClassify takes the categories and fills the tab row. The source check moves out of initData into loadClassify, so initData simply asks for the tabs and does not need to know that two kinds exist.

An alternative is to keep getClassify and getVipClassify as thin wrappers around a shared function and leave the if in initData. That would work too, but it leaves two single-statement private functions whose only caller is probably that if. Another option is to pass the view model method as a function reference, which would bring the exact callback types into this class for no gain. A plain if with two short lambdas is easier to read.

Inside showClassify I add the "推荐" entry first and then append the categories, instead of appending and then inserting at index 0. The resulting order is the same. Take a response with two categories whose ids are 11 and 12. The present code builds 11, 12 and then inserts the null-id entry in front, which gives null, 11, 12. The new code adds the null-id entry and then 11 and 12, which also gives null, 11, 12. With an empty response both versions leave just the "推荐" tab, selected.

The parameter type of showClassify is Collection<CategoryModel>. The value is only passed to addAll on the list, and that is the type addAll needs. The view model most likely delivers a List, which fits. If it delivers a more specific list type, that fits as well, so the view model's signatures do not have to be touched.

Both loaders also wrap the last call in a check that etiquetteAdapter is not null. As far as I know that property is a non-null lazy value, so the check can never be false and only suggests a state that does not exist. I drop it in the shared function. The compiler backs this up: if the property were nullable, the unguarded setNewData call would not compile, so the assumption cannot go wrong silently.

The second case is the personal block. initView first calls setVisibleGone(mGoodsSource != 0) on linPersonal, and further down it calls gone() on the same view whenever mGoodsSource != 3. The first condition is therefore misleading, because it reads as if sources 1, 2 and 4 showed the block. The comment beside the second condition exists mainly to explain how the two combine, which is a good sign that they should be one condition.

Source 1 shows the problem. Under the present lines the first call receives true, and then the later block hides linPersonal again, so the final state is gone. Under the new lines the single call receives false and the final state is gone straight away. For source 0 the first call already receives false and the later gone() repeats it, while the new call receives false once. For source 3 the present call receives true and nothing overrides it, and the new call also receives true. An unknown source such as 5 ends up hidden both ways.

The test for source 3 is also what decides whether initData loads banners, so I give it a name, isPersonalArea, and use it in both places. It has to be a getter and not a stored value. mGoodsSource starts at 0 and only receives the intent extra in initView, so a property initialised together with the activity would stay false for ever. I leave the number 4 as a plain comparison, because loadClassify is the only one of these decisions that depends on it, and a comment there says what it means.

For linBanner I keep the existing gone() call under a condition and do not switch it to setVisibleGone. Today the code never sets the banner visible for source 3; it leaves whatever the layout declares. Forcing it visible would probably look the same, but it would be a new action, and this change is meant to preserve behaviour. Placing the banner decision next to the personal one still puts both block decisions together before the title is set, and the order relative to the title has no effect on the outcome.

The third case is the footer. When hasMore is false, the callback removes all footers and adds the end-of-list view; when it is true, it removes all footers. The removal happens in both branches, so it does not depend on hasMore at all. The new code removes the footers first and then adds the end view only if hasMore is false. With hasMore false on two requests in a row, both versions end with exactly one footer. With false followed by true, both end with none. The calls on the refresh layout before it, finishRefresh, finishLoadMore and setNoMoreData, stay where they are.

The comments have to follow the code. The remark about the two visibility calls combining no longer makes sense and goes away, and a shorter one states the actual rule. The footer comment now explains why the removal is unconditional. The private functions getClassify and getVipClassify disappear from this class, but being private they cannot be used from outside it. The launch function and its goodsSource extra are not affected.

A test worth having would start the screen with sources 0, 1, 3 and 4 and check that linPersonal is visible only for 3, and that the VIP category request is made only for 4. It should also feed a category response and check that the first tab is the selected "推荐" entry with a null id, followed by the categories in the order received. Finally, it should deliver hasMore as false, false and true in turn and expect one, one and zero footers. Those checks should pass both before and after the refactoring, which is the point of it.

@@ -38,6 +38,13 @@
 
     private var mGoodsSource: Int = 0 //0:限时活动，1品牌优选，2：企业团购，3：个人专区, 4:会员产品
 
+    /**
+     * Whether this is the personal area (source 3), the only source with a points block and
+     * banners. It is a getter because mGoodsSource is not known until initView reads the intent.
+     */
+    private val isPersonalArea: Boolean
+        get() = mGoodsSource == 3
+
     companion object {
         /**
          * The extra key "goodsSource" must match the one initView reads; without it the screen
@@ -58,7 +65,11 @@
         mGoodsSource = intent.getIntExtra("goodsSource", 0)
         StatusBarUtil.setImmersionStatus(this)
 
-        mBinding.linPersonal.setVisibleGone(mGoodsSource != 0)
+        // The personal block and the banner block belong to the personal area only.
+        mBinding.linPersonal.setVisibleGone(isPersonalArea)
+        if (!isPersonalArea) {
+            mBinding.linBanner.gone()
+        }
 
         mBinding.customToolbar.setCtbTitle(
             when (mGoodsSource) {
@@ -70,14 +81,6 @@
                 else -> "商品"
             }
         )
-
-        // Together with the setVisibleGone call above, the personal block ends up visible only for
-        // source 3 (source 0 hides it there, every other source here), and the banner block
-        // likewise shows only for source 3.
-        if (mGoodsSource != 3) {
-            mBinding.linBanner.gone()
-            mBinding.linPersonal.gone()
-        }
 
         mBinding.recyclerView.apply {
             setGridLayout(this@PersonalPurchaseActivity, 2)
@@ -157,55 +160,38 @@
     private val mClassifyList = mutableListOf<CategoryModel>()
 
     override fun initData() {
-        if (mGoodsSource == 4) {
-            getVipClassify()
-        } else {
-            getClassify()
-        }
+        loadClassify()
         // The first page is requested right away, before the categories arrive, so it is fetched
         // with whatever category is selected at that moment.
         handleList()
-        if (mGoodsSource == 3) {
+        if (isPersonalArea) {
             mViewModel.getBannerList(mGoodsSource) {
                 mImageAdapter.setData(mViewModel.banners)
             }
         }
     }
 
-    private fun getClassify() {
-        mViewModel.getClassify {
-            mClassifyList.clear()
-            mClassifyList.addAll(it)
-            mClassifyList.add(
-                0,
-                CategoryModel(
-                    null,
-                    "推荐",
-                    true
-                )
-            )
-            if (etiquetteAdapter != null) {
-                etiquetteAdapter.setNewData(mClassifyList)
-            }
-        }
-    }
-
-    private fun getVipClassify() {
-        mViewModel.getVipClassify {
-            mClassifyList.clear()
-            mClassifyList.addAll(it)
-            mClassifyList.add(
-                0,
-                CategoryModel(
-                    null,
-                    "推荐",
-                    true
-                )
-            )
-            if (etiquetteAdapter != null) {
-                etiquetteAdapter.setNewData(mClassifyList)
-            }
-        }
+    /**
+     * Requests the tabs for the current source: VIP categories for source 4, ordinary ones for
+     * every other source.
+     */
+    private fun loadClassify() {
+        if (mGoodsSource == 4) {
+            mViewModel.getVipClassify { showClassify(it) }
+        } else {
+            mViewModel.getClassify { showClassify(it) }
+        }
+    }
+
+    /**
+     * Refills the tab row with the selected "推荐" entry, which has no category id, followed by
+     * the given categories.
+     */
+    private fun showClassify(categories: Collection<CategoryModel>) {
+        mClassifyList.clear()
+        mClassifyList.add(CategoryModel(null, "推荐", true))
+        mClassifyList.addAll(categories)
+        etiquetteAdapter.setNewData(mClassifyList)
     }
 
     override fun onResume() {
@@ -241,16 +227,12 @@
                 finishRefresh()
                 finishLoadMore()
                 setNoMoreData(!hasMore)
-                // When there are no more pages an end-of-list footer is added, after removing any
-                // existing one so it is never doubled; otherwise footers are cleared so one left
-                // by an earlier request does not linger.
+                // Footers are always cleared first, so the end-of-list footer is never doubled and
+                // one left by an earlier request does not linger. It is added back only when there
+                // are no more pages.
+                mAdapter.removeAllFooterView()
                 if (!hasMore) {
-                    mAdapter.apply {
-                        removeAllFooterView()
-                        addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-                    }
-                } else {
-                    mAdapter.removeAllFooterView()
+                    mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
                 }
             }
         }
